The AAR preparation always deletes resource folders qualified for API 30 and above and always strips the `android:lStar` attribute reference. Both steps assume that the framework-res given to aapt is API 29. The `frameworkRes` option can already point aapt at a newer framework-res, but the build still throws away the newer AAR resources that it could now compile.

Add a `frameworkApi` option that states the API level of the framework-res in use. Resource folders should be dropped only above that level, and `lStar` should be kept when the framework defines it. Leaving the option out must behave exactly as today.

Right after unzipping, each AAR goes through `fixValuesForAapt1`. That method lists the top-level folders of the AAR's `res`, matches a trailing `-v(\d+)`, and deletes the folder when the number is `>= 30`. Later, in the values files, it removes every `<attr name="android:lStar"/>` along with the whitespace before it. The comment states the reason: API 30+ folders name framework attrs that API 29's framework-res lacks. Stated plainly, the cut-off is a property of the framework-res passed with `-I`. That file is already configurable through `frameworkRes`, but the cut-off is hard-coded. If someone points `frameworkRes` at an API 31 or 33 framework-res, the -v30/-v31 resources still disappear and `lStar` is still stripped. The app silently loses resource variants the toolchain could handle.

I want the level as an explicit number, `frameworkApi`, read in `main` with `opt.getOrDefault("frameworkApi", "29")` and parsed with `Integer.parseInt`. The default of 29 matches the comment's assumption about the default framework-res. The deletion test becomes `> frameworkApi`. With the default this is `> 29`, which is the same set of integers as today's `>= 30`, so an unchanged pom gives the same folders.

I also considered reading the API level out of the framework-res apk itself, for example from its manifest. That means parsing a binary manifest inside a zip, which is far more than this step warrants. Whoever chooses the framework-res knows its level, so one number next to `frameworkRes` is the honest interface. A second idea was a separate on/off flag for the version-folder deletion. That doesn't fit: the right cut-off is a level, not a yes/no, and two flags could disagree.

The number has to reach `fixValuesForAapt1`, which `unpackAll` calls. Both signatures gain an `int frameworkApi` parameter. The call in `main` passes it, and the call inside `unpackAll` forwards it. Nothing outside this build script calls these methods as far as I know, since it runs as a single-file program. The comment beside the call in `unpackAll` speaks of "the removed -v30+ folders", so it must describe the folders above `frameworkApi` instead. The comment and example in the deletion loop need the same treatment, and the header list should mention the option under step 1.

`lStar` is an API 31 framework attr, so I strip its reference only when `frameworkApi < 31`. The other two rewrites stay unconditional: the `<id name>` form and the `format` on `android:` attr references. They are aapt1 syntax issues, not API issues. Once `lStar` is kept, aapt1 should emit `ColorStateListItem_android_lStar` in androidx.core's R itself. The existing patch in `main` skips when that field is already present, so it probably becomes a no-op rather than a conflict. That is worth checking against a real API 31 framework-res.

Some examples. With no `frameworkApi`, `values-v29` stays and `values-v30` and `drawable-night-v30` are deleted, as now. `lStar` is stripped, as now. With `frameworkApi=31`, `values-v30` and `values-v31` stay, `values-v33` is deleted, and `<attr name="android:lStar"/>` survives in the values. With `frameworkApi=33`, `values-v33` stays as well.

For edge cases, a non-numeric value makes `Integer.parseInt` throw before any AAR is unpacked. That fails the build early instead of producing a half-prepared work folder, which I prefer to silently falling back to 29. Folder names without a trailing version, such as `values-zh` or `drawable-hdpi`, don't match the pattern and are untouched, as today. A level below 29 simply drops more folders, which is consistent.

A test should unpack a small AAR holding `values`, `values-v29`, `values-v30`, `values-v31` and a base values file with `<attr name="android:lStar"/>`. With the option absent, `values-v30`, `values-v31` and the `lStar` line should be gone. With `frameworkApi=31`, only folders above 31 should go and the `lStar` line should remain, while the `<id name>` rewrite should happen in both runs.

@@ -21,6 +21,7 @@
  *   java src/build/AndroidResources.java key=value ...
  *
  * 1. unzips every AAR that maven-dependency-plugin:copy-dependencies put into aars into work/aar/<file-name>/
+ *    and drops its res folders qualified for an API above frameworkApi (default 29, the API level of frameworkRes)
  * 2. copies the classes of each AAR (classes.jar + libs/*.jar) into classes (target/classes): Maven's output
  *    directory is on every class path (compile, test-compile, surefire, exec), an AAR is on none
  * 3. optional: public.xml from a hand-kept R.java (fixed ids) for the resources that exist
@@ -46,8 +47,11 @@
         }
         long t0 = System.currentTimeMillis();
         Path work = Paths.get(opt.get("work"));
+        // API level of the framework-res given to aapt: AAR res folders for a higher API name framework attrs it lacks.
+        // A value that is not a number stops the build here, before anything is unpacked.
+        int frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
         // every AAR of the build (compile, runtime and test scope), copied by maven-dependency-plugin:copy-dependencies
-        List<Path> aars = unpackAll(Paths.get(opt.get("aars")), work.resolve("aar"), Paths.get(opt.get("classes")));
+        List<Path> aars = unpackAll(Paths.get(opt.get("aars")), work.resolve("aar"), Paths.get(opt.get("classes")), frameworkApi);
 
         // app res: copy, so that a generated values/public.xml can sit beside it in the base -S dir
         Path appRes = Paths.get(opt.get("res"));
@@ -165,7 +169,7 @@
     }
 
     // ---------------------------------------------------------------- AARs
-    static List<Path> unpackAll(Path aarDir, Path dest, Path classesOut) throws IOException {
+    static List<Path> unpackAll(Path aarDir, Path dest, Path classesOut, int frameworkApi) throws IOException {
         List<Path> result = new ArrayList<>();
         // A missing AAR folder yields an empty list, and in that case the class output folder is
         // not created either.
@@ -186,8 +190,8 @@
             deleteTree(d);
             unzip(aar, d);
             // Runs right after unzip, so aapt only ever sees the rewritten values and never the
-            // removed -v30+ folders.
-            fixValuesForAapt1(d.resolve("res"));
+            // folders removed for an API above frameworkApi.
+            fixValuesForAapt1(d.resolve("res"), frameworkApi);
             // All jars unpack into one shared folder with replace, so a later jar overwrites an
             // earlier jar's file at the same path.
             if (Files.exists(d.resolve("classes.jar"))) unzipClasses(d.resolve("classes.jar"), classesOut);
@@ -205,15 +209,15 @@
     }
 
     /** newer AGP writes <id name="x"/> in an AAR's values.xml; aapt1 only knows <item type="id" name="x"/> */
-    static void fixValuesForAapt1(Path res) throws IOException {
+    static void fixValuesForAapt1(Path res, int frameworkApi) throws IOException {
         if (!Files.isDirectory(res)) return;
-        // res dirs for API 30+ name framework attrs that API 29's framework-res lacks
+        // res dirs for an API above frameworkApi name framework attrs that the framework-res given to aapt lacks
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
-                // Example: values-v31 and drawable-night-v30 are deleted, while values-v29 and
-                // values stay. The version number must end the folder name.
+                // Example: with frameworkApi 29, values-v31 and drawable-night-v30 are deleted, while
+                // values-v29 and values stay. The version number must end the folder name.
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) deleteTree(d);
+                if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) deleteTree(d);
             }
         }
         List<Path> values;
@@ -229,8 +233,9 @@
             String u = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             // aapt2 accepts a format on a reference to a framework attr inside declare-styleable, aapt1 calls it a redefinition
             u = u.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
-                 .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"")
-                 .replaceAll("\\s*<attr\\s+name=\"android:lStar\"\\s*/>", "");
+                 .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
+            // android:lStar is an API 31 framework attr: a framework-res below 31 lacks it, so the reference goes
+            if (frameworkApi < 31) u = u.replaceAll("\\s*<attr\\s+name=\"android:lStar\"\\s*/>", "");
             // A file is rewritten only when a replacement changed it.
             if (!u.equals(t)) Files.writeString(f, u);
         }
